A client that has chosen a department category cannot be handed that category's departments as ready-made options. Expanding a category gives only bare enum constants, while option DTOs can be had only from a list of codes. Please make the departments of a category available in the same option form, in declaration order, so a department picker and saved department data agree on value, label and type.

Two halves of this already exist but do not meet. listByType takes a DepartClassEnum and returns the matching SpecificDepartEnum constants, and getByCodes takes strings and returns HospitalEnumRespDTO options. A caller who holds a category and wants options has to expand it, turn each constant back into its name, and pass those names through getByCodes, which looks up every constant it has just been given. The other route is to build the DTO by hand, and then the choice of value, label and type is repeated outside the enum.

I add listOptionsByType, which starts from listByType and converts each constant directly. Changing listByType to return DTOs is not possible: the educational resource service assigns its result to a list of SpecificDepartEnum and takes the first element from it. The conversion now sits inline in a lambda in getByCodes, so I move it into a private toOption method that both paths use. That way an option offered in a picker and an option rebuilt from a saved code cannot drift apart.

With FiveSenseOrgans, listByType gives Ophthalmology, Otolaryngology and Stomatology as constants today, and that stays. The new method gives three options in the same order, the first with value Ophthalmology, label 眼科 and type FiveSenseOrgans. For getByCodes, a code such as "Ophthalmology" now goes through new HospitalEnumRespDTO(e.name(), e.alias) followed by setType(e.type.name()). Under toOption the same constructor arguments and the same type are used, only read from the constant itself, so the result is equal field for field.

The case that needs a decision is a null category. It could mean "no filter, give every department", which is tempting for a picker. But the educational resource service feeds listByType from DepartClassEnum.getByCode, and that lookup probably returns null for a code it does not know; a mistyped category would then quietly offer the whole hospital. I keep null meaning no departments, which follows from delegating to listByType. The returned list comes from Stream.toList and is unmodifiable, as the one getByCodes builds from its stream is. listByType wraps its result in an ArrayList so callers can change it, so I state the difference in the comment on the new method.

A test should pin the three FiveSenseOrgans options with their order, value and type, and an empty result for null. The more valuable check is agreement between the two paths: for every category, taking the names from listByType and passing them to getByCodes should give the same values, labels and types as listOptionsByType. It is safer to compare those fields one by one, since whether HospitalEnumRespDTO defines equality still has to be checked. Nothing existing changes its signature, and no constant name is touched, so stored codes resolve as before.

@@ -105,6 +105,19 @@
     }
 
     /**
+     * 列出某科室大类下的全部科室选项（value 为编码，label 为名称，type 为所属大类编码）；大类为空返回空列表
+     */
+    public static List<HospitalEnumRespDTO> listOptionsByType(DepartClassEnum type) {
+        // A null category means no departments here too, not all of them, so an unresolved category
+        // never offers the full list. FiveSenseOrgans yields three options in declaration order,
+        // the first being Ophthalmology/眼科 with type FiveSenseOrgans. Unlike listByType, the
+        // result cannot be modified.
+        return listByType(type).stream()
+                .map(SpecificDepartEnum::toOption)
+                .toList();
+    }
+
+    /**
      * 按编码（枚举名，忽略大小写）获取，找不到返回 null
      */
     public static SpecificDepartEnum getByCode(String code) {
@@ -138,8 +151,17 @@
         return codes.stream()
                 .map(SpecificDepartEnum::getByCode)
                 .filter(Objects::nonNull)
-                .map(e -> new HospitalEnumRespDTO(e.name(), e.alias).setType(e.type.name()))
+                .map(SpecificDepartEnum::toOption)
                 .toList();
     }
 
+    /**
+     * 转为科室选项（value 为编码，label 为名称，type 为所属大类编码）
+     */
+    private HospitalEnumRespDTO toOption() {
+        // Shared by listOptionsByType and getByCodes, so an option offered for selection and one
+        // rebuilt from a stored code always carry the same value, label and type.
+        return new HospitalEnumRespDTO(name(), alias).setType(type.name());
+    }
+
 }
